A screen that asks for comparable listings always gets every id the server sends back, however many there are. A screen that only wants a handful has to cut the list down itself, and each new screen has to repeat that. Let the code that creates the response callback say how many comparables it wants at most, and give it only the first ones, in the order they came. A limit below one makes no sense and should be refused straight away. Callbacks that state no limit must keep getting the full list, and what is sent to the server must not change.

The listener inside Response takes the value under JSON_ROOT_ELEMENT, turns it into an ArrayList with toArray, and walks over all of it, adding String.valueOf(listingId) to results for each element. Nothing in that loop can stop it early, so results always ends up as long as the array in the answer. That list is presumably what onResponse then receives as listingIds. The callback has no means of saying that it wants fewer, because Response has no state besides its listener.

The need is for a choice made by whoever writes the callback. Comparables are asked for by distance and price range, so the number of matches depends on the area and can probably vary a lot. A screen with room for a few entries would have to shorten the list inside its own onResponse. That is little code, but it belongs with the conversion that already exists here, where it also spares the strings that nobody is going to read.

I consider three homes for the limit. Sending it to the server is the first, but the request keys are fixed by the service and I know of none for a count, so I leave the protocol alone. The constructor of GetComparables is the second, but the loop runs in a listener that is a field of Response, and that listener is built with the callback, not with the request. Passing a number from the request into an already built listener would need a setter and some care about ordering. Response itself is the natural third: the listener already lives inside it and can read a field of it directly.

Within Response I prefer a constructor argument to an overridable method. The value is then fixed for the life of the callback and can be checked once, where the mistake is made, instead of when an answer arrives. The listener is created in a field initializer, which runs before the constructor body assigns the limit. That is harmless, since the listener only reads the limit when onResponse is called on it. I write the read as Response.this.maxListingIds, so that it is plain whose field it is and a final field can be used there.

Once Response has a constructor with a parameter, Java no longer supplies the implicit one without parameters. ComparablesFragment creates its callback with new GetComparables.Response() and an anonymous body, so that form has to be declared explicitly. It delegates with NO_LIMIT, which is Integer.MAX_VALUE. With that value the comparison results.size() >= maxListingIds cannot become true for any realistic answer, so the loop needs no separate branch for the unlimited case.

Take an answer whose listingIds holds 123, "A7" and 456. Today results becomes "123", "A7", "456", and a callback made without a limit still gets exactly that. With a limit of 2, the first two passes add "123" and "A7"; on the third pass the size is 2, the loop breaks, and the result is "123", "A7". With a limit of 5 the size never reaches 5 and all three come through. An empty array gives an empty list in every case.

A limit of 0 would mean making a request and discarding whatever comes back, and a negative one is surely a slip, so both throw IllegalArgumentException with the offending value in the message. One thing a caller should know is that a shortened list does not reveal that it was shortened: two ids under a limit of 2 may be all there are. The description of the listingIds parameter therefore has to mention the limit.

A test should feed the listener a map with three ids and check the delivered list for no limit, for a limit below three, for exactly three and for one above. It should pin the order as well as the size, and check that a numeric id still arrives as a string when a limit is set. Two more cases cover the refusal of 0 and of -1, with 1 accepted as the lowest valid limit.

@@ -21,6 +21,11 @@
     private static final String REQUEST_KEY = "getComparables";
     private static final String RESPONSE_KEY = "getComparablesResponse";
     private static final String JSON_ROOT_ELEMENT = "listingIds";
+
+    /**
+     * The limit of a callback that gets all the comparables.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     /**
      * An enumeration for the possible request keys
@@ -56,9 +61,12 @@
     }
 
     /**
-     * The callback to get the response of the comparables request.
+     * The callback to get the response of the comparables request. It gets all the comparables unless
+     * it is created with a limit.
      */
     public static abstract class Response {
+        private final int maxListingIds;
+
         private ResponseListener responseListener = new ResponseListener(RESPONSE_KEY) {
             @Override
             public void onResponseWithError(GetRequest request, int statusCode, String responseBody, String errorMessage) {
@@ -74,6 +82,11 @@
 
                 List<String> results = new ArrayList<>();
                 for (Object listingId: listingIds) {
+                    // Only the first ids are kept, in the order of the response.
+                    if (results.size() >= Response.this.maxListingIds) {
+                        break;
+                    }
+
                     // Ids are converted to strings whatever their JSON type, so numeric ids like
                     // 123 become "123".
                     results.add(String.valueOf(listingId));
@@ -84,6 +97,26 @@
                 }
             }
         };
+
+        /**
+         * Creates a callback that gets all the comparables of the response
+         */
+        public Response() {
+            this(NO_LIMIT);
+        }
+
+        /**
+         * Creates a callback that gets only the first comparables of the response
+         *
+         * @param maxListingIds The maximum number of comparables to get, at least 1
+         * @throws IllegalArgumentException if the maximum is lower than 1
+         */
+        public Response(int maxListingIds) {
+            if (maxListingIds < 1) {
+                throw new IllegalArgumentException("maxListingIds must be at least 1 but is " + maxListingIds);
+            }
+            this.maxListingIds = maxListingIds;
+        }
 
         public ResponseListener getResponseListener() {
             return responseListener;
@@ -106,7 +139,8 @@
          * Notify the activity that the comparables have been retrieved.
          *
          * @param request     The get request containing all the original request data
-         * @param listingIds  The list of comparables
+         * @param listingIds  The list of comparables, cut to the first ones if this callback was
+         *                    created with a limit
          * @param responseCode The response code
          */
         public abstract void onResponse(GetRequest request, List<String> listingIds, int responseCode);
